Both initialization and `refresh` in `AppSettingsDataSourceImpl` wait for the store without any upper bound. If the store stays open and never delivers a settings value, initialization never finishes, and everything that waits on it is stuck too.

Let whoever constructs the data source optionally set a time limit, in milliseconds, for each wait on the store. When it runs out, initialization and `refresh` should report failure, and no tracking or refresh scheduling should happen. A limit that is not positive should be rejected with an `IllegalArgumentException` at construction. Without a limit, behaviour stays as it is, and existing Java construction must still compile.

Initialization takes its value with `readFromStore(storeRequest).first()`, and `refresh` does much the same with `firstOrNull()`. Both calls suspend until the flow emits or completes. `readFromStore` ends in `filterNotNull()`, so a response that maps to null does not end the wait; it is simply dropped. A store stream that stays open without producing real settings therefore keeps either call suspended forever.

The effect is wider than one slow call. The class registers `initializeAppSettings()` with the coordinator at construction, and the header comment says that `clear`, `refresh` and `get` all wait on or check that coordinator. `refresh` calls `awaitInitialization()` before it reads anything, so a hung initialization also blocks a refresh that might have succeeded with its own request. A caller can put a timeout around its own `refresh` call, but that does not end the initialization it is waiting for. The limit has to sit where the store is read.

I want this to be a constructor option that defaults to null, meaning no limit. I have no basis in this code for choosing a number that suits every build, and a built-in default would turn slow but successful starts into failures. A nullable `Long` in milliseconds is also easy to pass from Java. That matters because `AppSettingsRepositoryModule` is Java code that calls this constructor with `new`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the five-argument form available.

Both reads need the same rule, so I put it in one small suspending helper, `awaitStoreValue`. It runs the read directly when `storeReadTimeoutMillis` is null and otherwise wraps it in `withTimeoutOrNull`, which comes from the coroutines library the class already uses. Another option is to apply a timeout operator to the flow inside `readFromStore`, but that would signal expiry with an exception, and both callers would then have to catch it. A null result suits them better, because `refresh` already treats null as failure.

The limit covers only the wait for the store. In initialization, the cache read and `observeAppSettingsStore(cache)` happen before it starts, while `trackAppSettings` and `scheduleConfigurationRefresh` happen after it ends. I do not want the limit to cancel those callbacks halfway, because tracking could then have happened without the refresh being scheduled. The consequence is that `storeReadTimeoutMillis` is not a bound on the whole of initialization, and a cache flow that never emits would still hold it up. The name and the KDoc should make that clear.

When the limit expires during initialization there is no value to track or schedule, so the method logs the usual finished message with false and returns false. That is the same result the coordinator gets when the value's origin is `Outdated`, so whatever reacts to a failed initialization should probably need no new case. One difference must survive: if the store flow completes without a value, `first()` throws, and it still throws inside the helper. Only expiry becomes null there. In `refresh`, expiry and an empty flow both give false.

Take a limit of 5000 and a store that never emits. Under the present lines initialization suspends indefinitely, and a call to `refresh` stays at `awaitInitialization()`. Under the new lines the store wait ends after 5000 ms and initialization returns false. `refresh` can then go on to make its own request, and it returns false after at most another 5000 ms of waiting for the store. If the store instead emits after 200 ms, the value arrives well inside the limit, is tracked and scheduled as before, and success again depends only on its origin.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so a limit of 0 or -1 would make every store wait fail with no hint why. I reject them with `require` in the `init` block, placed before the coordinator call, so that a bad value throws `IllegalArgumentException` before any initialization is registered.

Two comments also need attention. The one in `refresh` says the result is true only if the store produces a value before completing, which is incomplete once a limit can end the wait earlier. The header comment describes when initialization reports success, so it should mention the limit too.

Tests should use virtual time and a store flow that never emits. They should check that initialization returns false once the limit passes, that neither callback runs, and that `refresh` returns false. Others should pin that a value arriving inside the limit behaves as it does without one, that an omitted limit keeps waiting past any such delay, that an empty store flow still makes initialization throw, and that 0 and -1 are rejected before the coordinator is touched.

@@ -5,6 +5,8 @@
  * value from the store, hands it on for tracking and refresh scheduling, and reports success
  * unless that value's origin is Outdated. clear, refresh and get all wait on or check that
  * coordinator before they read. get reads mapped cache entities, while refresh goes to the store.
+ * An optional time limit bounds each wait for a store value. When it runs out, initialization and
+ * refresh report failure instead of suspending any longer.
  */
 package com.dortano.appsettings.repository
 
@@ -25,20 +27,32 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.mobilenativefoundation.store.store5.StoreReadResponseOrigin as ResponseOrigin
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 
-internal class AppSettingsDataSourceImpl(
+/**
+ * @param storeReadTimeoutMillis longest time to wait for a settings value from the store, both
+ * during initialization and in refresh. It does not cover the cache read or the repository
+ * callbacks. Null, the default, waits without a limit; any other value must be positive.
+ */
+internal class AppSettingsDataSourceImpl @JvmOverloads constructor(
     private val appSettingsStore: Store<AppSettingsStoreInput, AppSettings>,
     private val appSettingsFileDataSource: AppSettingsFileDataSource,
     private val appSettingsMapper: AppSettingsMapper,
     private val dataCallbacks: AppSettingsRepository,
-    private val coordinatorFactory: CoordinatorProvider
+    private val coordinatorFactory: CoordinatorProvider,
+    private val storeReadTimeoutMillis: Long? = null
 ) : AppSettingsDataSource {
 
     init {
+        // Checked first, so that an invalid limit fails before any initialization is registered.
+        require(storeReadTimeoutMillis == null || storeReadTimeoutMillis > 0) {
+            "storeReadTimeoutMillis must be positive, but was $storeReadTimeoutMillis"
+        }
+
         // Registers initialization at construction, before any caller can reach clear, refresh or
         // get, which all depend on this coordinator.
         getCoordinator().initialize { initializeAppSettings() }
@@ -57,6 +71,18 @@
             }
             .filterNotNull()
 
+    /**
+     * Runs a read from the store within storeReadTimeoutMillis and returns null when the limit
+     * runs out first. Without a limit the read may suspend for as long as the store does.
+     * Exceptions thrown by the read itself are passed on in both cases.
+     */
+    private suspend fun <T : Any> awaitStoreValue(read: suspend () -> T?): T? =
+        if (storeReadTimeoutMillis == null) {
+            read()
+        } else {
+            withTimeoutOrNull(storeReadTimeoutMillis) { read() }
+        }
+
     // Marks the settings as fresh only when they came from the fetcher
     private fun AppSettings.applyOrigin(origin: ResponseOrigin) =
         copy(
@@ -85,7 +111,14 @@
         // emitting, which fails initialization.
         val cache = getCacheOnly().first()
         val storeRequest = dataCallbacks.observeAppSettingsStore(cache)
-        val freshData = readFromStore(storeRequest).first()
+        val freshData = awaitStoreValue { readFromStore(storeRequest).first() }
+
+        // Null means the time limit ran out: there is nothing to track or to base a refresh on, so
+        // initialization counts as failed.
+        if (freshData == null) {
+            Logger.log(tag = "AppSettings") { initFinishedMessage(succeeded = false) }
+            return false
+        }
 
         dataCallbacks.trackAppSettings(freshData)
         dataCallbacks.scheduleConfigurationRefresh(freshData)
@@ -115,9 +148,11 @@
 
     override suspend fun refresh(): Boolean {
         // The initialization result is ignored here. The method then forces a fetch without cache
-        // override and returns true only if the store produces a settings value before completing.
+        // override and returns true only if the store produces a settings value before completing
+        // and before the time limit, if one is set, runs out.
         getCoordinator().awaitInitialization()
-        return readFromStore(FetchMode.FreshFetch(false).toStoreRequest(AppSettingsStoreInput(false))).firstOrNull() != null
+        val storeRequest = FetchMode.FreshFetch(false).toStoreRequest(AppSettingsStoreInput(false))
+        return awaitStoreValue { readFromStore(storeRequest).firstOrNull() } != null
     }
 
     // Emits the cached settings; if initialization was still running, emits them again once it completes
